The prefetch logs say whether data was hit or missed, but not when. A callback's alarm and flow log carry only the app id, so there is no way to see how long after the prefetch began a hit or miss arrived. Several preloads for the same app also cannot be told apart. The start token handed to the preload entry point is ignored. Each hit or miss report should carry the elapsed time since prefetching began and the start token, and the start and start-error logs should carry the token too. That way timing problems and overlapping requests can be traced from the logs alone.

Today onPreload checks that it has a url and a non-empty preload list. It then parses the app id from the url and hands the list to PrefetchManager with an anonymous PrefectchCallback. That callback builds a JSONObject holding only "appId". It sends a success alarm for TYPE_HIT and a failed alarm with code "-100" for anything else. It then writes a flow log whose extra is the callback type, followed by a colon and the JSON of the result when there is one. Right after prefetch returns, the method writes either "prefetch size N" under PREFETCH_START or "prefetch start error" under PREFETCH_ERROR. The startToken parameter is accepted and never read.

That leaves two gaps in the one job this class has, which is reporting how a prefetch went. First, nothing records timing. A hit that lands a few milliseconds after the start looks the same as one that lands seconds later, and for a prefetch feature the delay is most of what matters. Second, every log for one app is tagged only with appId. If a page is preloaded twice, or two urls for the same app overlap, the hit and miss lines cannot be matched to the start line that produced them. The startToken the caller passes is the obvious way to correlate them, probably because it identifies the preload request. It is simply dropped.

My plan is to capture a start time just before calling prefetch and copy startToken into a final local. The anonymous callback can then read both. The local copy keeps the capture valid even under older language levels that require captured locals to be declared final. In the callback I compute the elapsed time once and put both "startToken" and "cost" into the alarm args next to "appId". I then append a short timing suffix to the flow log extra. The start and start-error flow logs also gain the token so all lines of one request share it. A small private static helper formats the timing suffix so the format lives in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could produce a negative or wildly large cost. The monotonic clock cannot. It is part of the Android platform the file already depends on for Uri, so the only new dependency is an import. I do not try to derive timing from startToken itself. Nothing in this method says what unit or origin that value has, so it is only echoed, never subtracted from.

I thought about keeping the alarm args unchanged and putting timing only into the flow log. But the alarm is what aggregates hit and miss rates, and having cost there lets slow hits be separated from fast ones, so both get it. I also leave the "-100" code, the "prefetch_miss" message, the type names and the existing leading text of every extra as they are. Anything parsing those prefixes keeps working, and the new information is only appended after a space.

Some paths stay unchanged. The config error path, with a null url, a null list or an empty list, is left alone and still returns false. No request starts there, so there is no elapsed time to report. The catch block still only logs the exception. The method's boolean result still depends only on the input check. The callback's split between hit and miss is untouched. Only what each report carries grows.

As an example, take a url for some app with three preload entries, startToken 42, and a hit that arrives 15 milliseconds later with a result whose JSON is {"a":1}. Today the start log extra is "prefetch size 3". The hit flow log extra is "TYPE_HIT:{"a":1}", and the alarm args contain only appId. With the new lines the start log reads "prefetch size 3 token:42" and the hit extra reads "TYPE_HIT:{"a":1} token:42 cost:15ms". The alarm args also hold startToken 42 and cost 15. A miss with a null result after 200 milliseconds goes from the bare type name to that name followed by " token:42 cost:200ms". If prefetch returns false, the error extra becomes "prefetch start error token:42".

One edge case is a callback that fires synchronously inside prefetch, before it returns. Cost is then close to zero, which is correct, and the start time is already set because it is taken before the call. Callbacks that fire more than once each compute their own cost from the same start, which is also what I want. The header comment and the inline example comment describe the extra format, so both are updated to mention the new suffix and fields.

A test should pin down a few things. A hit and a miss each produce alarm args containing appId, startToken and a non-negative cost. The flow log extra keeps its existing prefix and ends with "token:" followed by the token and "cost:" followed by a number and "ms". The start and start-error lines include the token. The config error path still returns false and logs "config error" unchanged.

@@ -1,12 +1,15 @@
 /*
  * Starts data prefetch for a page url through PrefetchManager and logs the outcome. A start or
  * start-error flow log is written right away, then each callback writes a hit or miss alarm plus a
- * flow log, all tagged with the app id parsed from the url. The boolean result only reflects
- * whether the input was usable, not whether prefetching began.
+ * flow log, all tagged with the app id parsed from the url. The start token passed by the caller
+ * is attached to every log of the request, and each hit or miss also reports the milliseconds
+ * elapsed since prefetching began, measured on the monotonic clock. The boolean result only
+ * reflects whether the input was usable, not whether prefetching began.
  */
 package com.alibaba.triver.open.preload;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.monitor.RVMonitor;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -31,11 +34,18 @@
                 // appId is final so the anonymous callback can capture it; it tags every alarm and
                 // flow log for this url.
                 final String appId = TRiverUtils.getAppId(Uri.parse(url));
+                // Captured before prefetch starts so every callback, even a synchronous one, can
+                // report how long after the start it fired and which request it belongs to.
+                final long prefetchStartTime = SystemClock.elapsedRealtime();
+                final long token = startToken;
                 boolean result = PrefetchManager.getInstance().prefetch(url, preloads, new PrefectchCallback() {
                     @Override
                     public void onPreload(PrefetchCallbackType callbackType, Object prefetchResult) {
                         JSONObject args = new JSONObject();
                         args.put("appId", appId);
+                        long cost = SystemClock.elapsedRealtime() - prefetchStartTime;
+                        args.put("startToken", token);
+                        args.put("cost", cost);
                         String type;
                         if (callbackType == PrefetchCallbackType.TYPE_HIT) {
                             type = "PREFETCH_HIT";
@@ -51,19 +61,21 @@
                         String extra = null;
                         // For example, a hit with a result gives extra as the type name, a colon
                         // and the result's JSON text, while a null result gives just the type
-                        // name.
+                        // name. Either way the timing suffix follows after a space, such as
+                        // "token:42 cost:15ms".
                         if (prefetchResult != null) {
                             extra = callbackType + ":" + JSON.toJSONString(prefetchResult);
                         } else {
                             extra = callbackType + "";
                         }
+                        extra = extra + " " + describeTiming(token, cost);
                         RVProxy.get(RVMonitor.class).flowLog(type, extra, "DataPrefetch", appId, null, null);
                     }
                 });
                 if (result) {
-                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_START", "prefetch size " + preloads.size(), "DataPrefetch", appId, null, null);
+                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_START", "prefetch size " + preloads.size() + " token:" + token, "DataPrefetch", appId, null, null);
                 } else {
-                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_ERROR", "prefetch start error", "DataPrefetch", appId, null, null);
+                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_ERROR", "prefetch start error token:" + token, "DataPrefetch", appId, null, null);
                 }
             } catch (Exception e) {
                 RVLogger.e("Triver:Preload", "DataPreloadExtension onPreload error", e);
@@ -73,6 +85,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes when a callback fired relative to the start of prefetching, for example
+     * "token:42 cost:15ms" for request token 42 answered 15 milliseconds after it began.
+     */
+    private static String describeTiming(long token, long cost) {
+        return "token:" + token + " cost:" + cost + "ms";
     }
 
     @Override
